The expenses widget can show a wrong list of months when a refresh starts while an earlier load is still running. The late answer of the earlier load is treated as current: it moves the next request date, appends its months behind the refreshed ones, or, if it failed, stops paging or puts cached months over fresh ones. After a refresh, only the newest refresh and the loads that follow it should affect the pages, the cached months and the paging position. Failures of older loads should still be reported as they are today.

The presenter keeps its whole paging position in three fields: requestDate, loading and endReached. Every load reads and writes the same three, and nothing records which load an answer belongs to. That is fine as long as there is only one request at a time, and the comment on loading says as much: it exists so that page swipes cannot start an overlapping request.

Refresh is the exception. It computes the first day of next month, clears endReached and calls loadWidget(true) without looking at loading. I think that is right for a refresh, because the user wants current totals now. The consequence is that a paging load, or an earlier refresh, can still be in flight when the new request goes out, and then two callbacks are waiting to write to the same fields.

The success handler begins by assigning response.getNextDate() to requestDate, whoever asked. It then saves the months through dataManager and either swaps the page list or appends to it, depending on the replace value captured when that load started. An old paging answer therefore appends itself to a list that the refresh has just rebuilt, and drags the date along with it.

Here is an example, assuming for illustration that a batch covers three months. It is 15 May 2024, and a paging load with date 01-12-2023 is running when the user refreshes. Refresh sets requestDate to 01-06-2024. Its answer arrives first, replaces the pages and sets the date to 01-03-2024. Then the old answer arrives, appends its batch and sets the date to 01-09-2023. The batch that starts at 01-03-2024 is never requested, so the pager has a hole of three months that looks like ordinary data.

The failure handler has the same weakness, with a different symptom. Suppose that same old load fails after the refresh has succeeded. The present lines set endReached to true and loading to false, so paging stops until the next refresh although the server has more to give. If the old load is itself a refresh, replace is true, setOfflineData runs, and cached months cover the fresh ones that the newer refresh has just delivered.

The opposite order is milder but still wrong. If the old load fails while the refresh is in flight, loading becomes false too early, and endReached becomes true for a run that has only just begun. The old success likewise overwrites requestDate before the refresh has answered. The refresh answer usually repairs this, but until then the fields describe a state that does not exist.

So what is missing is identity. I add a counter, pagingRun, which goes up each time paging starts over. loadWidget copies it into a final local before sending, the anonymous callback captures that copy, and both handlers compare it with the field before they touch anything shared. A run is a refresh plus the paging loads that follow it. Within one run the loading flag already keeps loads one after another, so a number per run is enough and I do not need one per request.

With the same example under the new lines, the constructor makes the run 1, the first refresh makes it 2, and the paging load carries 2. The second refresh raises it to 3. The late answer finds 2 against 3 and returns before assigning anything, so requestDate stays at 01-03-2024 and the next swipe asks for exactly the batch that follows the visible pages. In the failing variant endReached keeps the value that the refresh gave it, and paging goes on.

The simplest alternative is to make refresh do nothing while loading is true. I reject it because the refresh would be lost: the running load may be a paging load, which only appends, and the outdated first pages would remain. It would probably also hurt when the selected user changes during a load, since the answer on its way would then be for the previous user. I still have to check how that change reaches the presenter, but letting the newest refresh win is the safe direction either way.

Comparing request dates instead of a counter is tempting because requestDate is already there, but two refreshes on the same day both send 01-06-2024 and could not be told apart. Cancelling the old request would save some traffic, but nothing here keeps a handle to the call, and an answer that is already being delivered would probably slip through a cancel anyway. The number covers both situations without depending on the network layer.

In the success handler the check comes before saving as well as before the page changes. An abandoned refresh can carry older totals than the newer one, and storing those last would leave the cache behind what the user has seen. The price is that months from an abandoned paging batch are not cached at that moment. They are requested again when the user pages that far, so I accept this, and the header comment says it openly.

On failure I keep the log line and handleRequestFailed for every request, current or not. That method probably deals with matters beyond this list, such as telling the user about the problem, and it is not part of the paging position. Only the fallback to cached months and the two flags sit behind the check. The progress indicator needs no extra care as far as I can judge: the refresh that takes over ends in a replacing update, from the server or from the cache, and that should clear it.

The date calculation currently stands twice, in the constructor and in refresh. Starting over now means three things that belong together, the date, the end flag and the run number, so I put them in one private method, restartPaging, and call it from both. The constructor keeps its signature, which matters because ExpensesWidgetFragment creates the presenter with the application context in createPresenter. The branch without a session needs no check of its own: it is reached either from a refresh, which has already raised the number, or from a swipe, which the loading flag allows only when nothing current is in flight. I assume callbacks and user actions arrive on the same thread, as is usual for a presenter on Android, so a plain int will do.

A test should hold the callbacks in a fake client and answer them out of order. One case starts a paging load, refreshes, answers the refresh and then the paging load, and expects the refreshed pages alone and the next request with the date from the refresh. A second fails the old load last and expects paging to continue. A third runs two refreshes, fails the first after the second succeeds, and expects no cached pages but still a call to handleRequestFailed. An ordinary refresh followed by one paging load should append as it does now.

@@ -3,8 +3,9 @@
  * into a pager page and records the pages in the view state. refresh starts from the first day of
  * next month and replaces all pages. onPageSelected fetches the next batch once the user nears the
  * last page. Each successful response supplies the date for the following request, and a zero
- * next-data flag stops further paging. Without a session, or when a refresh fails, months cached
- * by the data manager are shown instead.
+ * next-data flag stops further paging. A refresh abandons any request still in flight, whose late
+ * answer then changes neither the pages, the cached months nor the paging position. Without a
+ * session, or when the newest refresh fails, months cached by the data manager are shown instead.
  */
 package com.ralrovio.android.presenter.dashboard.expenses;
 
@@ -46,22 +47,25 @@
     private String requestDate;
 
     /**
-     * Set while a request is in flight so page swipes cannot start an overlapping request.
+     * Set while a request of the current run is in flight so page swipes cannot start an
+     * overlapping request. A refresh does not wait for it. It starts a new run instead, and the
+     * request left behind no longer touches this flag.
      */
     private boolean loading = false;
     /**
      * Once true, swipes stop triggering loads until refresh clears it.
      */
     private boolean endReached = false;
+    /**
+     * Number of the current run through the months, meaning one refresh and the page loads that
+     * follow it. Each request remembers the run it was sent in, so that an answer arriving after
+     * a later refresh can be recognised and left out.
+     */
+    private int pagingRun = 0;
 
     public ExpensesWidgetPresenter(Context context) {
         super(context);
-        // Setting the day to 1 before adding a month yields the first day of the following month,
-        // whatever today's day is.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, 1);
-        requestDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime());
+        restartPaging();
     }
 
     @Override
@@ -93,6 +97,9 @@
             return;
         }
 
+        // Captured by the callback, which compares it with the run that is current when the answer
+        // arrives.
+        final int requestRun = pagingRun;
         loading = true;
         widgetUpdated = true;
         if(isViewBinded()) {view().addProgress();}
@@ -101,6 +108,12 @@
 
             @Override
             protected void onRequestSuccess(GetWidgetExpensesResponse response) {
+                // A later refresh has started over, so this batch no longer fits the pages and its
+                // next date would send paging to the wrong month.
+                if (isAbandoned(requestRun)) {
+                    return;
+                }
+
                 // The next batch continues from the date the server returns, not from a locally
                 // computed one.
                 requestDate = response.getNextDate();
@@ -109,8 +122,9 @@
                 dataManager.saveExpensesMonths(monthList);
                 List<ExpensesPage> pages = toPages(monthList);
 
-                // replace is true only for refresh, which swaps the whole list. Paging appends
-                // this batch.
+                // replace is true only for the load started by refresh, which swaps the whole list.
+                // Paging appends this batch. Only the current run gets this far, so an appended
+                // batch always continues the pages already held.
                 if (replace) {
                     viewState.setPages(pages);
                 } else {
@@ -128,8 +142,14 @@
             protected void onRequestFailed(Throwable t) {
                 Log.e(TAG, "onRequestFailed: " + t.toString(), t);
                 handleRequestFailed(t);
+                // The failure is reported either way, but an abandoned request must neither cover
+                // fresh pages with cached ones nor stop the paging of the current run.
+                if (isAbandoned(requestRun)) {
+                    return;
+                }
+
                 // A failed refresh falls back to the cache. A failed page load leaves the shown
-                // pages alone. Both stop paging until the next refresh.
+                // pages alone. In the current run both stop paging until the next refresh.
                 if (replace) {setOfflineData();}
                 endReached = true;
                 loading = false;
@@ -174,14 +194,32 @@
 
     @Override
     public void refresh() {
-        // Resets the date and the end flag so loading starts over from next month and replaces
-        // every page.
+        // Loading starts over from next month and replaces every page, without waiting for a
+        // request that is still in flight.
+        restartPaging();
+        loadWidget(true);
+    }
+
+    /**
+     * Puts the paging position back to the first day of next month and begins a new run, which
+     * abandons every request sent before.
+     */
+    private void restartPaging() {
+        // Setting the day to 1 before adding a month yields the first day of the following month,
+        // whatever today's day is.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, 1);
         requestDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime());
         endReached = false;
-        loadWidget(true);
+        pagingRun++;
+    }
+
+    /**
+     * True when paging has started over since the request of the given run was sent.
+     */
+    private boolean isAbandoned(int requestRun) {
+        return requestRun != pagingRun;
     }
 
     @Override
